Searching the tools screen is stricter than people type. The box matches the whole input as one substring, so "做决定 转盘" finds nothing even though "做决定/转盘" exists, and a stray space or a query made only of spaces empties the grid. Results also appear in list order, so typing "魔方" puts "3D魔方" above the tool actually called "魔方". Search should accept several space-separated words in any order, treat a blank query as no query, and put the best matches first, with the grid showing the top of the new results.

Today the adapter's filter takes the typed text, converts it to a string and makes one decision. If the string is empty it hands back allItems itself. Otherwise it walks allItems and keeps every map whose "name" value, lowercased, contains the lowercased query as one substring. The kept maps go into a fresh list in the order they sit in allItems. publishResults assigns that list to filteredItems and calls notifyDataSetChanged, and the grid redraws from it.

Three things follow from that single contains check. First, the query is one unit. A space in the query is a literal character that has to appear in the name. None of the names in the comma-separated string contain a space, so any query with a space in it matches nothing. The names do use separators like "/" and "-", as in "做决定/转盘" and "小鸡词典-网络流行词". Someone who types the two halves with a space between them gets an empty grid. The same goes for "google 翻译" against "Google翻译".

Second, the empty check runs on the raw text, so a query of one or two spaces is not empty. It goes down the contains branch and matches nothing, and the grid goes blank. Users are more likely to have typed a stray space than to want nothing.

Third, order. Because matches keep list order, a short query often buries the obvious hit. With "魔方" the current result is "3D魔方" then "魔方", because "3D魔方" comes early in the list and "魔方" near the end. With "视频" the grid shows "桌面视频壁纸", "视频转GIF", "视频提取音频", "短视频解析". The two tools whose names begin with the word the user typed are split up by ones that only mention it in passing.

What I want is a small, predictable search. I normalise the query once: replace full-width spaces (U+3000, which a Chinese input method commonly produces) with ordinary spaces, trim, and lowercase. If that leaves nothing, the filter keeps the existing behaviour and returns allItems itself, not a copy, so filteredItems and allItems become the same list again as they are at start-up. Otherwise I split on runs of whitespace into terms. A name matches only if it contains every term, in any order. That is an AND search, which narrows as more words are typed, the way the single-substring search narrows as more characters are typed.

Matches then get a rank. If the lowercased name equals the normalised query, or equals the query with its whitespace squeezed out, it is exact. Otherwise, if the name starts with any of the terms, it is a prefix match. Everything else that matched is a plain contains match. I put these in three buckets while walking allItems once, then join them exact, prefix, contains. Each bucket keeps list order, so ties still come out in the order the user is used to.

I considered sorting with a comparator over a rank map, but the maps are mutable HashMaps. Keying another map by them, or computing ranks twice inside a comparator, is clumsy for three fixed levels. Buckets give the same stable ordering with one pass and no new imports. I also considered ranking by the position of the first match, or by how many terms are prefixes. Three levels are easy to explain and cover the cases that actually go wrong in this list. Finer scoring would make the order harder to predict while someone is typing.

The rank check lives as a method on SearchFilter, beside the adapter reference it already holds. It returns a "no match" value when any term is missing. I put the rank values on the activity as constants next to DEFAULT_INDEX. The filter is an inner class of an inner class, so it can read them directly, and the bucket dispatch in performFiltering reads as a comparison against named levels rather than bare numbers. Case handling stays as it is. Both sides still use the no-argument toLowerCase, and String.valueOf still guards a missing name the same way.

There is one more visible piece. Because results are now reordered, the best match is at position 0, but the RecyclerView keeps its scroll offset across notifyDataSetChanged. If the user has scrolled down the full list and then types, the top-ranked result could be off-screen. So after notifyDataSetChanged in publishResults I call rv.scrollToPosition(0). That runs on the UI thread, as the existing comment there says, and the staggered grid manager supports it. It cannot go in onTextChanged, because filtering is asynchronous and the scroll would land before the new list is in place.

Clicks are unaffected in contract. ItemClickListener still receives the adapter and the position bound in onBindViewHolder. That position is an index into filteredItems at bind time, and filteredItems is now the ranked list. So a click on the first button resolves to the first ranked entry, which is what the user sees. ItemClickListener casts its host to SearchActivity.SearchAdapter and probably reads filteredItems through it. Nothing about that type or its fields changes, and allItems is still never modified.

Examples under the new lines. "魔方" gives "魔方" (exact) then "3D魔方" (contains). "视频" gives "视频转GIF" and "视频提取音频" (prefix, list order), then "桌面视频壁纸" and "短视频解析" (contains). "做决定 转盘" splits into two terms, both occur in "做决定/转盘", and it is the only result, where before the grid was empty. A query of two spaces trims to empty and returns the full list, where before it returned nothing. "Google 翻译" lowercases to "google 翻译". The squeezed form "google翻译" equals the lowercased name, so "Google翻译" ranks exact.

Edge cases. Leading or trailing spaces no longer matter, and repeated spaces between words collapse because the split is on one or more whitespace characters. A single-term query with no spaces behaves as before in which items match. Only the order changes, so nothing that matched before disappears and nothing new appears for a plain query. A query like "ip" keeps "Ip查询", "IP查询地理位置" and "IPTV电视直播" ahead of "VIP影视解析". In list order they already come first, so that case looks the same.

The comments have to follow. The header comment says the filter matches the typed text case-insensitively against the full list. It needs to describe the terms, the ranking and the scroll to top. The onTextChanged comment says clearing the text returns the full list, and should say a blank query does too. The empty-branch comment in performFiltering should mention blank queries.

A test should pin down the three buckets and their inner order on a small list, the "no match if any term is missing" rule, and that a whitespace-only or full-width-space-only query returns the very allItems instance. It should check that multi-word queries match regardless of term order, for example "转盘 做决定", and that the squeezed exact match works. It should also check that the position passed on click indexes the ranked list.

@@ -2,9 +2,12 @@
  * Shows a fixed list of tool names as buttons in a two-column grid and narrows it as the user
  * types. onCreate binds the views, styles the system bars and toolbar, and turns a comma-separated
  * string into one map per name under the key "name". It then hands that list to SearchAdapter.
- * Each text change builds a SearchFilter that matches the typed text case-insensitively against
- * the full list. The filter then swaps in the adapter's visible list. Both lists hold the same map
- * objects, and a button click passes the adapter and the bound position to ItemClickListener.
+ * Each text change builds a SearchFilter that splits the typed text on spaces and keeps the names
+ * that contain every term, case-insensitively and in any order. Matches come out with an exact name
+ * first, then names that start with one of the terms, then the rest, each group in list order. The
+ * filter then swaps in the adapter's visible list and scrolls the grid back to the top. Both lists
+ * hold the same map objects, and a button click passes the adapter and the bound position to
+ * ItemClickListener.
  */
 package aa.cc.lee;
 
@@ -46,6 +49,15 @@
 	 * Start index for the loop that builds items from the name string.
 	 */
 	public static final int DEFAULT_INDEX = 0;
+	
+	/**
+	 * Search ranks; a lower rank is shown first. A name that misses any term gets RANK_NONE and is
+	 * left out of the results.
+	 */
+	public static final int RANK_EXACT = 0;
+	public static final int RANK_PREFIX = 1;
+	public static final int RANK_CONTAINS = 2;
+	public static final int RANK_NONE = -1;
 	
 	/**
 	 * Reassigned for every name in onCreate, so afterwards it refers to the map of the last name
@@ -112,8 +124,8 @@
 		
 		
 		edittext1.addTextChangedListener(new TextWatcher(){
-                    // Runs on every keystroke with a new filter; clearing the text makes
-                    // performFiltering return the full list again.
+                    // Runs on every keystroke with a new filter; clearing the text, or leaving
+                    // only spaces, makes performFiltering return the full list again.
                     public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
                         TransitionHelper.beginTransition(root);
                         adapter.getFilter().filter(_param1.toString());
@@ -179,25 +191,64 @@
                 searchAdapter = adapter;
             }
             private final SearchAdapter searchAdapter;
+            
+            /**
+             * Ranks one lowercased name against the lowercased query and its terms. Every term has
+             * to occur somewhere in the name, in any order, or the name is no match at all.
+             */
+            public int rankName(String name, String query, String[] terms) {
+                for(int i =0;i<terms.length;i++){
+                    if(!name.contains(terms[i])){
+                        return RANK_NONE;
+                    }
+                }
+                // Typing the words of a name with spaces between them still counts as exact.
+                if(name.equals(query) || name.equals(query.replaceAll("\\s+", ""))){
+                    return RANK_EXACT;
+                }
+                for(int i =0;i<terms.length;i++){
+                    if(name.startsWith(terms[i])){
+                        return RANK_PREFIX;
+                    }
+                }
+                return RANK_CONTAINS;
+            }
+            
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String char_seq = charSequence.toString();
+                // Full-width spaces from a Chinese input method separate terms like plain spaces.
+                String char_seq = charSequence.toString().replace('\u3000', ' ').trim().toLowerCase();
                 ArrayList<HashMap<String, Object>> result;
                 if(char_seq.isEmpty())
                 {
-                    // The empty query returns allItems itself rather than a copy, so filteredItems
-                    // becomes the same list object again.
+                    // An empty or blank query returns allItems itself rather than a copy, so
+                    // filteredItems becomes the same list object again.
                     result = searchAdapter.allItems;
                     }
                     else
                 {
-                    ArrayList<HashMap<String, Object>> arr = new ArrayList<>();
+                    String[] terms = char_seq.split("\\s+");
+                    // One bucket per rank; each keeps list order, so ties stay where they were.
+                    ArrayList<HashMap<String, Object>> exact = new ArrayList<>();
+                    ArrayList<HashMap<String, Object>> prefix = new ArrayList<>();
+                    ArrayList<HashMap<String, Object>> contains = new ArrayList<>();
                     for(int i =0;i<searchAdapter.allItems.size();i++){
-                        if(String.valueOf(searchAdapter.allItems.get(i).get("name")).toLowerCase().contains(char_seq.toLowerCase())){
-                            arr.add(searchAdapter.allItems.get(i));
+                        HashMap<String, Object> item = searchAdapter.allItems.get(i);
+                        int rank = rankName(String.valueOf(item.get("name")).toLowerCase(), char_seq, terms);
+                        if(rank == RANK_EXACT){
+                            exact.add(item);
                         }
-                    }
-
+                        else if(rank == RANK_PREFIX){
+                            prefix.add(item);
+                        }
+                        else if(rank == RANK_CONTAINS){
+                            contains.add(item);
+                        }
+                    }
+
+                    ArrayList<HashMap<String, Object>> arr = new ArrayList<>(exact);
+                    arr.addAll(prefix);
+                    arr.addAll(contains);
                     result = arr;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -211,6 +262,8 @@
                 // getItemCount and onBindViewHolder use the new results.
                 searchAdapter.filteredItems = (ArrayList) filterResults.values; 
                 searchAdapter.notifyDataSetChanged(); 
+                // Results are ordered by rank, so the best match is only in view from the top.
+                rv.scrollToPosition(0);
             }
         }
 
